When a merchant's car list is reloaded from the first page while an earlier request is still running, the earlier answer is still passed to the view whenever it arrives. A late page of the old list can land on top of the refreshed one, and a late failure can report an error, or blank the merchant's profile, after the newer load has succeeded. The view should hear only from requests that still count: nothing from list requests made before the latest first-page load, and nothing from a profile request once a newer one has started. Ordinary paging must behave as it does now.

Both requests in this presenter are fire and forget. loadListData subscribes to getMerchantSaleCarList and hands whatever comes back to onLoadListSuccess or onLoadListError, and onLoadMerchantInfo does the same with the profile, sending null on failure. Neither callback asks whether the request it belongs to is still wanted. Network answers do not have to arrive in the order they were asked for, so the view's final state depends on which answer is slowest rather than on which load was last.

Take merchant 7 with page 1 loaded. The user scrolls, which leads to loadListData(7, 3), and then refreshes, which leads to loadListData(7, 1) before page 3 has answered. If the refresh answers first, the present lines call onLoadListSuccess with page 1 and then again with page 3. The view probably appends later pages, so page 3 would sit directly behind page 1 with page 2 missing. The profile has a similar hole: two calls of onLoadMerchantInfo(7), where the second succeeds and the first then times out, end with onLoadMerchantInfo(null) on the view, and good data is replaced by the failure signal.

What makes a list answer stale is a newer first page, because that is where the list starts over. So I keep a counter, listGeneration, which goes up when loadListData is called with pageNum 1. Each request copies the counter into a final local before subscribing, and its callbacks return early when the copy no longer matches. In the example, if the first load sets the counter to 1, page 3 carries 1, the refresh raises it to 2, and the late page 3 is dropped. The view gets page 1 and nothing after it.

I deliberately do not let every list request replace the one before it. That would be simpler, but if a caller asks for pages 2 and 3 close together, page 2 would vanish although it belongs to the same list. With the generation rule both requests carry the same number and both reach the view, exactly as they do today. The same page requested twice within one generation is also still delivered twice; that is a different question and I leave it alone.

The profile has no pages, so every call of onLoadMerchantInfo supersedes the previous one, and merchantInfoGeneration goes up each time. It has to be a separate counter. onLoadMerchantInfo is public and can be called by itself, and a profile reload must not throw away list pages that are still valid. Bumping the counters inside the two request methods also means that the rule holds for whoever calls them directly.

Cancelling the old subscription is the obvious alternative. I would need a handle from subscribe or from BaseSubscriber, and how those behave on cancellation still has to be checked. The list subscriber is also given the view, so BaseSubscriber probably does some housekeeping with it, such as ending a loading indicator, and cancelling might skip that. Returning early only inside onFailure and onSuccess leaves such housekeeping as it is. Plain int fields are enough provided the callbacks arrive on the thread that starts the loads, which is probably what transformResponse arranges.

The visible consequence is that a superseded request now ends without any callback from this class, neither success nor error. For the list, the newer first-page request still reports its own result, so the view is not left without an answer. If that refresh fails, onLoadListError is called for it and the dropped page can be asked for again. The header comment says that failures always reach the view, so it needs a sentence about replaced requests. The constructor keeps its two arguments, so the component and the factory that build the presenter are unaffected.

A test should hold back the answers and release them out of order. It should pin down that page 3 released after a newer page 1 gives no callback, for success and for failure alike, that pages 2 and 3 of one generation both arrive, and that an old profile failure released after a newer success never sends null. A single profile failure must still send null.

@@ -2,7 +2,8 @@
  * Drives a merchant's page of used cars. It loads the merchant's profile together with the first
  * page of the car list, and only the list for later pages. Both requests go through the inherited
  * repository and report to the view independently. A list failure calls onLoadListError, while a
- * profile failure sends null to onLoadMerchantInfo.
+ * profile failure sends null to onLoadMerchantInfo. A request that a newer load has replaced
+ * reports neither success nor failure.
  */
 package com.velrinix.onecar.usedcar.presenter;
 
@@ -20,6 +21,17 @@
 
 public class MerchantUsedCarPresenter extends BaseCollectPresenter<UsedMerchantContract.UsedMerchantView> implements UsedMerchantContract.UsedMerchantPresenter,
         CollectionContract.Presenter {
+
+    /**
+     * Goes up with every first-page list request. A list answer that carries an older value belongs
+     * to a list that has been started over since.
+     */
+    private int listGeneration;
+
+    /**
+     * Goes up with every merchant info request, so that only the latest one reports to the view.
+     */
+    private int merchantInfoGeneration;
 
 
     @Inject
@@ -41,15 +53,27 @@
 
     @Override
     public void loadListData(long id, int pageNum) {
+        // The first page starts the list over, which makes every pending list request stale. Later
+        // pages share the generation of the first page they follow.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Page size is fixed at 10; the id becomes the merchantId key of the request map.
         transformResponse(repository.getMerchantSaleCarList(id, pageNum, 10)).subscribe(new BaseSubscriber<PageBean<UsedCarInfo>>(view) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 view.onLoadListError();
             }
 
             @Override
             public void onSuccess(PageBean<UsedCarInfo> usedCarInfoPageBean) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 view.onLoadListSuccess(usedCarInfoPageBean);
             }
         });
@@ -57,16 +81,25 @@
 
     @Override
     public void onLoadMerchantInfo(long merchantId) {
+        // There are no pages here, so each request replaces the one before it.
+        merchantInfoGeneration++;
+        final int requestGeneration = merchantInfoGeneration;
         // No view is passed to this subscriber, and a null argument to onLoadMerchantInfo signals
         // failure.
         transformResponse(repository.getUsedMerchantInfo(merchantId)).subscribe(new BaseSubscriber<UsedMerchantInfo>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestGeneration != merchantInfoGeneration) {
+                    return;
+                }
                 view.onLoadMerchantInfo(null);
             }
 
             @Override
             public void onSuccess(UsedMerchantInfo usedMerchantInfo) {
+                if (requestGeneration != merchantInfoGeneration) {
+                    return;
+                }
                 view.onLoadMerchantInfo(usedMerchantInfo);
             }
         });
